The search user row binding insists that the layout has a next arrow, then gives callers no way to reach it, so a row that leads nowhere cannot drop its arrow through the binding. Nothing here covers a blank category or an unwanted divider either, so each adapter has to handle those itself on recycled rows. The binding should expose the arrow and fill a row's name and category in one step. A blank category should take no room, while a hidden arrow or divider should keep its space. Image loading and existing callers must keep working unchanged.

The binding describes a row with a divider, a profile image, two texts and an arrow image. In bind, the view at nextArrow is looked up as an ImageView and passed on as the categoryImage argument. The constructor accepts it, but there is no field for it, and the assignments keep nothing of it. The arrow is therefore mandatory for binding and unreachable afterwards. An adapter that wants a row without an arrow has to call findViewById on the root, which is exactly the work a binding is meant to save.

The other gap is that the class only hands out views. Both adapters, the search one and the mention one, take nameText and categoryText from the binding and load the picture into leftImage themselves. What happens to an empty category, to the arrow or to the divider is then up to each of them, and they can easily drift apart. These rows are recycled, so any visibility set for one user and not reset for the next carries over.

The first step is to keep the arrow. I add a public final field called categoryImage, matching the constructor parameter, because the constructor signature is already public and bind already uses that name. A better word would be arrow, but two names for one view in one class would confuse more than the odd one does. A short comment ties the field to the nextArrow id. The constructor signature stays as it is, so anything that calls it still compiles.

The second step is a showUser method that takes the name, the category, and two flags for the arrow and the divider. I prefer one call that sets every part over a handful of setters the adapter has to remember. With a recycled row the danger is the part that nobody touches, and a method that always writes all four leaves no such part. It takes plain CharSequence values rather than a user model, so the binding does not come to depend on the data classes of search or mentions.

The picture stays out of it. The adapters load it with Glide into leftImage, and pulling an image loader into a view binding would be a much bigger dependency than this need justifies. The comment on showUser says so plainly, because otherwise a reader could take the promise about recycled rows to include the picture.

The hidden states need care, since gone and invisible differ. A blank category becomes GONE, so the empty line takes no room. The arrow and the divider become INVISIBLE instead. An arrow that is gone would probably let the texts widen in some rows and not in others, and a divider that is gone could shift whatever is constrained to it. Keeping their space is the safe choice in a ConstraintLayout, though how the row looks with a collapsed category still has to be checked against the layout itself.

The arrow and the divider also get their own public methods, setArrowShown and setDividerShown, and showUser goes through them. The divider is the one that really calls for this: when more results are appended, the row that used to be last needs its divider back and nothing else about it changes. Having showUser use the same methods means the choice of INVISIBLE is made in one place for each view.

Take a user with the name "Ana" and the category "" who should have an arrow but no divider. Today an adapter that simply sets both texts leaves categoryText at whatever visibility it had, so an empty line can stay in the row, and the divider stays unless the adapter hides lineView. With showUser("Ana", "", true, false), nameText holds "Ana", categoryText holds an empty text and is GONE, categoryImage is VISIBLE and lineView is INVISIBLE.

If the same row is then reused through showUser("Ben", "Plumber", false, true), categoryText holds "Plumber" and is VISIBLE again, the arrow becomes INVISIBLE and the divider returns. Nothing of the first user's state survives, because each visibility is written in both directions. A category of "  " counts as blank as well, since the check trims before it looks for emptiness, and null is treated the same way. The text is still set when the line is hidden, so code that reads categoryText later does not find the previous user's category.

A blank name is handled differently on purpose. The name line stays visible even when it is empty, because it is the main line of the row, and removing it could leave a row with no text line at all. I make no attempt to put the category in its place, as that would be a decision about content and not about layout.

Existing callers see no change until they use the new methods: bind looks up the same nextArrow view, and keeping a reference to it has no effect on the screen. A test should inflate the row, check that categoryImage is the view with the nextArrow id, and run the two calls above on one binding, comparing texts and all three visibilities after each. It should also cover a null and a whitespace category, and confirm that setDividerShown alone leaves the texts and the arrow as they were.

@@ -1,7 +1,9 @@
 /*
  * Binds one user search result row: a ConstraintLayout root with a divider, a circular profile
  * image, name and category texts, and an arrow image. bind checks each required view in turn and
- * throws a NullPointerException naming the first one it cannot find.
+ * throws a NullPointerException naming the first one it cannot find. showUser fills the texts of a
+ * bound row and sets which of its parts are visible; loading the profile image is left to the
+ * caller.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -32,6 +35,9 @@
     public final CircleImageView leftImage;
     @NonNull
     public final TextView categoryText;
+    // The arrow image of the row, the view with the nextArrow id.
+    @NonNull
+    public final ImageView categoryImage;
 
     public SearchUserItemBinding(@NonNull ConstraintLayout rootView, @NonNull View lineView, @NonNull ConstraintLayout layoutView, @NonNull TextView nameText, @NonNull ImageView categoryImage, @NonNull CircleImageView leftImage, @NonNull TextView categoryText) {
         this.rootView = rootView;
@@ -39,12 +45,55 @@
         this.nameText = nameText;
         this.leftImage = leftImage;
         this.categoryText = categoryText;
+        this.categoryImage = categoryImage;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the texts of this row and sets which of its parts are visible. Every part is set on
+     * each call, so a recycled row keeps nothing from the user it showed before. The profile image
+     * is the exception: the caller loads it into leftImage.
+     *
+     * @param name         the name line; it stays visible even when blank
+     * @param category     the category line; when blank, the line takes no room in the row
+     * @param arrowShown   whether the row leads somewhere and so carries the arrow
+     * @param dividerShown whether the divider is drawn, usually false for the last row
+     */
+    public void showUser(@Nullable CharSequence name, @Nullable CharSequence category, boolean arrowShown, boolean dividerShown) {
+        nameText.setText(name);
+
+        // The text is set even when the line is hidden, so no earlier category stays behind in it.
+        categoryText.setText(category);
+        categoryText.setVisibility(isBlank(category) ? View.GONE : View.VISIBLE);
+
+        setArrowShown(arrowShown);
+        setDividerShown(dividerShown);
+    }
+
+    /**
+     * Shows or hides the arrow. A hidden arrow keeps its space, so the texts do not widen in rows
+     * without one.
+     */
+    public void setArrowShown(boolean shown) {
+        categoryImage.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the divider. A hidden divider keeps its space. This can be called on its own,
+     * for example when more results are appended and this row is no longer the last.
+     */
+    public void setDividerShown(boolean shown) {
+        lineView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Null, empty and whitespace-only texts all count as blank.
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     @NonNull
@@ -69,7 +118,8 @@
                 break missingId;
             }
 
-            // The view at nextArrow must be an ImageView; it fills the categoryImage argument.
+            // The view at nextArrow must be an ImageView; it fills the categoryImage argument and
+            // is the arrow that setArrowShown shows or hides.
             id = R.id.nextArrow;
             ImageView categoryImage = view.findViewById(id);
             if (categoryImage == null) {
